When loading a further page of evaluations fails, the screen switches to the no-data state even though earlier rows were already loaded. A later page that brings no rows also leaves the paging position advanced, so the next attempt skips that page. Loaded rows should stay on screen, and trying again should ask for the same page, so that no evaluations are silently missed.

loadMoreData adds 1 to viewModel.page before it calls request, so the page counter moves before anyone knows whether the page will arrive. Nothing in the result handling takes that step back. In the success branch, a null value, an error flag or empty data calls onNoData only when viewModel.page is 1, and on a later page nothing happens at all, so the counter stays advanced. The else branch is worse, because it calls onNoData on every page. A failure on a later page therefore replaces the list with the no-data state, although the earlier rows are still valid.

Suppose two pages are loaded and viewModel.page is 2. The user asks for more, the counter becomes 3, and the request ends in the else branch. Today the no-data state appears and the counter remains 3, so another loadMoreData call would move it to 4 and page 3 would never be fetched. If the same request succeeds with the error flag set, the rows stay, but the next call still goes to 4. With the new code both cases leave the rows alone and put the counter back to 2, so the next call asks for page 3 again. A first-page failure, with viewModel.page at 1, still calls onNoData with the same four views and leaves the counter at 1.

Both branches need the same decision, so I put it in one private function, onPageWithoutRows, and place it beside loadMoreData, whose increment it undoes. Adding only a page check to the else branch would keep the rows but would still skip the failed page. Moving the increment into the success path is another option, but the request and the first-page checks both rely on viewModel.page already naming the page being fetched, so that would disturb more than it fixes.

Empty data on a later page usually means the end of the list. Stepping back is right there too: another attempt repeats that page instead of drifting further past the end, and it can pick up evaluations created in the meantime. The counter cannot fall below 1, because the decrement runs only when viewModel.page is not 1. A later-page failure becomes silent, which matches how the success branch already treats an error flag. If two load-more requests overlap, each one without rows takes back one step; whether the adapter permits such overlap still has to be checked.

A test should set viewModel.page to 3, deliver a result that reaches the else branch, and check that the list stays visible and the page is 2. The same check belongs to a success result with the error flag and to one with empty data. A following loadMoreData should then request page 3. With viewModel.page at 1, all three results should still show the no-data state and leave the page at 1.

@@ -116,13 +116,7 @@
                     result.value.error ||
                     result.value.data.isNullOrEmpty()
                 ) {
-                    if (viewModel.page == 1)
-                        onNoData(
-                            binding.progressBar,
-                            binding.noDataTextView,
-                            binding.listView,
-                            binding.reloadButton
-                        )
+                    onPageWithoutRows()
                 } else {
                     viewModel.updateActivityMetaforms(result.value)
                     onSuccess(
@@ -141,9 +135,8 @@
             }
 
             else -> {
-                // Any other Result shows the no-data state on every page, unlike the success
-                // branch, which keeps the existing rows on later pages.
-                onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                // Any other Result is a failed fetch and is treated like a success without rows.
+                onPageWithoutRows()
             }
         }
     }
@@ -166,6 +159,24 @@
     override fun loadMoreData() {
         viewModel.page += 1
         request()
+    }
+
+    /**
+     * Handles a page that brought no rows. On the first page the no-data state is shown. On a
+     * later page the rows already on screen stay, and the step taken in loadMoreData is undone,
+     * so the next attempt asks for the same page again instead of skipping it.
+     */
+    private fun onPageWithoutRows() {
+        if (viewModel.page == 1) {
+            onNoData(
+                binding.progressBar,
+                binding.noDataTextView,
+                binding.listView,
+                binding.reloadButton
+            )
+        } else {
+            viewModel.page -= 1
+        }
     }
 
     /**
